The news detail screen swallows every tap on a link inside the page, so articles that point to related pages are dead ends. Callers should be able to ask, through the same "data" bundle, for web links to open inside the screen. When they do, the header should show the title of the page actually on screen, and the back key should return through the visited pages before closing. Callers that do not ask, such as the registration and login agreement screens, must keep today's behaviour exactly: links do nothing and the passed title stays.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. That tells the WebView not to load the requested url, and nothing else loads it, so every link in the page is inert. For the user agreement shown from registration and code login this is reasonable, because the screen should stay on the one document. For a news notification, though, the body often links to follow-up pages, and there is no way for a caller to allow that. The rule is hard-wired into the client.

The screen already takes all of its input from the bundle stored under "data": it reads "url" and "title" there and falls back to an empty url and a default title when the bundle is missing. The natural place for a new option is that same bundle. I plan a boolean read with bundle.getBoolean under the key "followLinks", defaulting to false, and kept in a private field next to url and title. When there is no bundle at all the field is set to false explicitly, matching how the else branch already resets url and title. Both existing callers build a bundle and pass it to jumpToAct; since they do not put this key, getBoolean returns false for them and they see no difference.

When the option is on, shouldOverrideUrlLoading should let the WebView itself handle the navigation by returning false, rather than calling view.loadUrl and returning true. Returning false keeps redirects and history handled by the WebView as usual, which matters for the back key later. I do not want to hand every scheme to the WebView, though. A tel: or mailto: link would only produce an error page inside the view, and an intent: link makes no sense there. So only links starting with "http://" or "https://" are followed; everything else still returns true and is ignored, as today. A small private static helper does that check with String.regionMatches ignoring case, so "HTTPS://" counts as well and I need no Locale import. It treats null or empty input as not a web link.

The alternative, opening links in an external browser, would need an Intent and would leave the app for something the caller explicitly wants kept in the screen, so I stay inside the WebView.

Once pages can change, the header logic in onPageFinished becomes misleading. It shows "404-页面不存在" when the start url is empty, the page's own title when no title was passed, and the passed title otherwise. With links followed, a caller that passed a title would see that title stay on top of a completely different page. I extend the middle branch: the page's own title is also used when links are followed and view.canGoBack() is true, meaning the user has moved off the first page. I prefer canGoBack over comparing the callback's url parameter with the start url, because a server redirect on the very first load would make those strings differ and the passed title would then be dropped for the page the caller actually asked for. Redirects normally do not add a history entry, so canGoBack stays false on the first page. The 404 branch is checked first and remains unchanged, since it depends only on the start url being empty, which also means shouldOverrideUrlLoading is essentially never reached in that case.

The third part is the back key. Without it, following two links and pressing back would close the whole screen, which feels wrong once navigation is allowed. I override onKeyDown: if the key is KEYCODE_BACK, the option is on and notifactionWebView.canGoBack() is true, the view goes back and the event is consumed. In every other case it defers to super.onKeyDown, so if BaseActivity has its own handling it still runs, and with the option off nothing changes. Going back to the first page makes canGoBack false again, so the next onPageFinished restores the passed title. The on-screen back button in the top bar probably just finishes the activity; I leave that as it is, because it belongs to BaseActivity and this task only concerns the hardware key.

Comments have to follow. The file's header comment says taps on links do not navigate; that becomes conditional and must mention the new key and the back behaviour. The javadoc on the title field says an empty value means the page's own title is used; that is still true but no longer the only case. The comment inside shouldOverrideUrlLoading explaining that links do nothing must describe both modes. KeyEvent needs an import next to View.

Edge cases: a bundle where "followLinks" is stored as a string rather than a boolean makes getBoolean return the default false, which is the safe outcome. A page whose own title is empty will show an empty header after navigation; that matches what the no-title case already does. SSL errors still cancel the load regardless of the option, and the cache mode and other settings stay as they are.

Take a bundle with url set to an https article, title "用户协议" and no flag. Today and afterwards, tapping an https link in the page returns true from shouldOverrideUrlLoading, nothing loads, and the header reads "用户协议". Now add followLinks true to the same bundle. Tapping the same link returns false, the WebView loads it, onPageFinished sees canGoBack true and puts the linked page's own title in the header. Pressing back calls goBack, the article reloads, canGoBack is false again and the header returns to "用户协议". A tap on a tel: link in that page still returns true and nothing happens. Pressing back once more falls through to super.onKeyDown and the screen closes.

A test, probably instrumented with a local page, should pin down: without the flag, a link tap leaves the url and title unchanged; with the flag, an https link navigates and the header switches to the page title; a non-web scheme is ignored in both modes; back steps through history before closing only when the flag is set; and an empty start url still shows the 404 text.

@@ -2,8 +2,11 @@
  * Loads a page into a WebView using the url and title from the intent's "data" bundle. Without
  * that bundle the url is empty and a default title is used. When a page finishes, the header shows
  * a "404" text if the url is empty, the page's own title if no title was passed, and the passed
- * title otherwise. Taps on links inside the page do not navigate, and an SSL error cancels the
- * load.
+ * title otherwise. Taps on links inside the page do not navigate unless the bundle sets the boolean
+ * "followLinks"; then http and https links open in the same WebView, the header shows the page's
+ * own title once the user has left the first page, and the back key steps back through the visited
+ * pages before closing the screen. Links with other schemes are always ignored, and an SSL error
+ * cancels the load.
  */
 package com.ralmelor.elves.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,10 +36,16 @@
     WebView notifactionWebView;
     /**
      * Read by the WebViewClient when a page finishes. An empty value means the page's own title is
-     * used.
+     * used; the page's own title is also used after the user has followed a link away from the
+     * first page.
      */
     private String title = "";
     private String url = "";
+    /**
+     * Whether http and https links inside the page open in this WebView. Read from the "data"
+     * bundle under "followLinks"; false when it is absent.
+     */
+    private boolean followLinks = false;
     private WebSettings webSettings;
 
     @Override
@@ -46,15 +56,18 @@
     @Override
     public void initData() {
         webSettings = notifactionWebView.getSettings();
-        // Both url and title are read from the bundle stored under "data".
+        // The url, the title and the followLinks option are read from the bundle stored under
+        // "data".
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
+            followLinks = bundle.getBoolean("followLinks", false);
 
         } else {
             url = "";
             title = "用户协议";
+            followLinks = false;
         }
 
         webSettings.setLoadWithOverviewMode(true);
@@ -91,6 +104,28 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With links followed, back steps through the pages visited in the WebView before it
+        // closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && followLinks && notifactionWebView.canGoBack()) {
+            notifactionWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only http and https links are followed; other schemes would just fail inside the WebView.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -99,7 +134,8 @@
             // field.
             if (TextUtils.isEmpty(NewsDetailAct.this.url)) {
                 setPageTitle("404-页面不存在");
-            } else if (TextUtils.isEmpty(title)) {
+            } else if (TextUtils.isEmpty(title) || (followLinks && view.canGoBack())) {
+                // A followed link leaves the first page, so the passed title no longer fits.
                 setPageTitle(view.getTitle());
             } else {
                 setPageTitle(title);
@@ -108,8 +144,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView from loading the requested url, and nothing else
-            // loads it, so links in the page do nothing.
+            // When links are followed, returning false lets the WebView load web links itself and
+            // keep them in its history.
+            if (followLinks && isWebLink(url)) {
+                return false;
+            }
+            // Otherwise returning true keeps the WebView from loading the requested url, and
+            // nothing else loads it, so the link does nothing.
             return true;
         }
 
